The submit check is meant to warn about users linked to more than one supplier on the bill, but it does not really compare suppliers. When two suppliers on the bill share a business partner, only one of them is considered, so their common users go unnoticed and submit passes without a warning. Conversely, a user recorded twice under a single supplier triggers the warning. The check should judge each user by the distinct suppliers they are linked to, and the warning should list each user and supplier pair once. Existing public methods must remain callable as today.

The purpose stated at the top of the class is a modal listing users linked to more than one supplier. When I follow the data from the bill to that modal, the quantity actually compared is not a number of suppliers. It is the number of entries built from partner-user rows, after suppliers have been squeezed into a map that holds one supplier per business partner. Those two quantities agree in the ordinary case and part company in two others.

The first divergence is in getSupplierBizPartner. It stores each loaded supplier with a put under its business partner key, in the rebm branch and again in the bid branch. The comment in the rebm branch admits that suppliers sharing a business partner overwrite each other and that the last one loaded wins. For a check that looks for hidden links between bidders, that is the worst case to lose: two suppliers behind the same partner are as closely linked as they can be, and all the partner's users belong to both.

The second divergence is in checkData. It builds one entity per partner-user row, groups by user id, and keeps a group when its size is greater than 1. The Chinese comment beside that condition says the risk exists only when there is more than one supplier, yet the size is a count of rows. If a user has two enabled rows for the same partner, the group has two entries for one supplier and the modal opens. Whether the platform prevents such duplicate rows in bos_bizpartneruser still has to be checked, but the condition should not depend on it.

Take suppliers 1 and 2 on a bid bill, both with business partner 100, and one enabled user 7 under that partner. Today the map ends as partner 100 pointing to whichever supplier is loaded last, say 2. One partner-user row gives one entity, the group for user 7 has size 1, the condition fails and the submit is not cancelled. With the new structure partner 100 points to both suppliers, user 7 collects entries for suppliers 1 and 2, the size is 2, and the modal opens with two lines for that user.

Now take supplier 1 with partner 100 and supplier 2 with partner 200, and user 7 holding two enabled rows, both for partner 100. Today that gives two entities, both naming supplier 1, the group size is 2, and submit is cancelled with a warning that shows the same supplier twice. Afterwards both rows land on the same supplier key for user 7, the size is 1, and nothing is raised. The warning then means what it says.

The repair needs two changes of shape. The partner lookup has to yield a list of suppliers per partner, and the user side has to be keyed by supplier as well as by user. I use a map from partner key to a list of supplier records for the first, and a map from user id to an inner map from supplier id to entity for the second. The size of the inner map is then exactly the number of distinct suppliers a user is linked to, so the threshold can stay at greater than 1.

A smaller alternative is to keep the present map and add a separate test for suppliers whose partners coincide. I do not like it, because it creates a second route into the modal and still needs the lost suppliers from somewhere in order to list them. Another is to keep the flat list and count distinct supplier ids per group. That would cure the false alarm but not the missed case, since the supplier has already vanished from the map by then, and it would leave repeated lines in the modal for users who do have several suppliers.

The types in the public signatures are the awkward part. getSupplierBizPartner returns a HashMap from partner to a single supplier, and checkData accepts one. Other plugins in the program probably do not call them, but both are public, so I prefer not to change their shape. The real work therefore moves into two private methods, getBizPartnerSuppliers and checkSupplierUsers, and the old methods become thin adapters over them.

The getSupplierBizPartner adapter takes the last supplier of each list. Since suppliers are appended in the order they are loaded, that is the same record the successive puts leave behind now, so its result does not change. The checkData adapter wraps each supplier in a one-element list. A direct caller of checkData can only pass one supplier per partner, so it cannot benefit from the first correction, but it does get the distinct count. That is a deliberate difference: a repeated row alone no longer stops such a caller either.

Order deserves some care because the list is serialised for the modal. Grouping by user currently goes through the default map of groupingBy, which in practice is a HashMap, so I keep a plain HashMap for the outer level and the users should come out as they do now. The inner map is a LinkedHashMap, so a user's suppliers appear in the order they are first met. On a repeated row putIfAbsent keeps the first entity. The entity fields are filled from the same user, partner and supplier values as before, so the form that reads dataList should see the same structure.

The entity now has to be built inside a loop over suppliers, within a loop over rows. I move the run of setters into a small private method, buildVerificationEntity, so the comparison remains readable. Rows without a user or without a partner are still skipped by the existing condition, and the partner filter still takes the key set of the map, so the query asks for the same partners it asks for today.

One consequence for the people submitting bills is worth accepting openly. When two suppliers share a partner, every enabled user of that partner is linked to both, so the modal may list many users, each with two lines. That is accurate, and it is the information a reviewer needs. The warning also does not block for good: once the modal returns "confirm", submit is invoked again and allowed through.

Several comments have to follow the code. The class comment names the two methods that beforeDoOperation goes through, the method comment speaks of users seen under more than one partner entry, the example beside the grouping talks of a two-entry group, and the rebm branch describes the overwriting. Each of these would be false or misleading afterwards, so I reword them together with the behaviour.

A test should pin down four situations: two suppliers sharing one partner with one enabled user, which must cancel submit and list both suppliers; two suppliers with different partners and a common user, which must still cancel and list two lines; a user with a repeated row under a single supplier, which must not cancel; and a user with a repeated row under one supplier who also belongs to another, which must list two lines and not three. The shared-partner case should be run for both rebm and bid, because each app has its own branch. It is also worth asserting that getSupplierBizPartner still returns the last loaded supplier for a shared partner.

@@ -1,8 +1,9 @@
 /*
  * Applies a multi-supplier user check from a bill list rather than an open bill. beforeDoOperation
  * accepts submit for exactly one selected row and loads that bill by its primary key. It collects
- * the bill's suppliers through getSupplierBizPartner and passes them to checkData, which cancels
- * submit and opens a modal listing users linked to more than one supplier. When the modal returns
+ * the bill's suppliers, grouped by business partner, through getBizPartnerSuppliers and passes them
+ * to checkSupplierUsers, which cancels submit and opens a modal listing users linked to more than
+ * one distinct supplier, including suppliers that share a business partner. When the modal returns
  * "confirm", closedCallBack sets the page cache key submitCache and invokes submit again; the next
  * beforeDoOperation removes the key and lets that one submit through. The page cache keys yqhCheck
  * and yqhCheckResult gate supplier invitation bills.
@@ -12,11 +13,12 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
-import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -85,39 +87,41 @@
                     return;
                 }
             }
-            HashMap<Object, DynamicObject> supplierBizPartnerMap = null;
+            Map<Object, List<DynamicObject>> bizPartnerSuppliersMap = null;
             // Project bills read their suppliers from bidrollsection; every other bill reads them
             // from bidsection.
             if (entityId.endsWith("project")) {
-                supplierBizPartnerMap = getSupplierBizPartner(appId, "bidrollsection", dataEntity);
+                bizPartnerSuppliersMap = getBizPartnerSuppliers(appId, "bidrollsection", dataEntity);
             } else {
-                supplierBizPartnerMap = getSupplierBizPartner(appId, "bidsection", dataEntity);
+                bizPartnerSuppliersMap = getBizPartnerSuppliers(appId, "bidsection", dataEntity);
             }
 
             // When no supplier maps to a business partner there is nothing to compare, so submit
             // proceeds.
-            if (!supplierBizPartnerMap.isEmpty()) {
-                checkData(appId, entityId, dataEntity, supplierBizPartnerMap, args);
-            }
-        }
-    }
-
-    /**
-     * Turns each enabled partner user of the mapped partners into a VerificationSupplierEntity and
-     * keeps users seen under more than one partner entry. If any remain, it cancels submit and
-     * opens the acknowledgement modal, passing the loaded bill's primary key straight through as
-     * dataId.
-     */
-    public void checkData(String appId, String entityId, DynamicObject dataEntity,
-                          HashMap<Object, DynamicObject> supplierBizPartnerMap, BeforeDoOperationEventArgs args) {
-        List<VerificationSupplierEntity> vSupplierEntityList = new ArrayList<>();
+            if (!bizPartnerSuppliersMap.isEmpty()) {
+                checkSupplierUsers(appId, entityId, dataEntity, bizPartnerSuppliersMap, args);
+            }
+        }
+    }
+
+    /**
+     * Turns each enabled partner user of the mapped partners into one VerificationSupplierEntity
+     * per supplier of that partner and keeps users linked to more than one distinct supplier. If
+     * any remain, it cancels submit and opens the acknowledgement modal, passing the loaded bill's
+     * primary key straight through as dataId.
+     */
+    private void checkSupplierUsers(String appId, String entityId, DynamicObject dataEntity,
+                                    Map<Object, List<DynamicObject>> bizPartnerSuppliersMap,
+                                    BeforeDoOperationEventArgs args) {
+        // key:userId  value:(key:supplierId  value:VerificationSupplierEntity)
+        Map<Long, Map<Long, VerificationSupplierEntity>> userSupplierMap = new HashMap<>();
         // Only partner-user rows whose enable is "1" and whose partner is a key of the map are
         // fetched, all in one query.
         DynamicObject[] bizPartnerUserArray = BusinessDataServiceHelper.load(
                 "bos_bizpartneruser",
                 "user,bizpartner",
                 new QFilter[]{
-                        new QFilter("bizpartner", "in", supplierBizPartnerMap.keySet()),
+                        new QFilter("bizpartner", "in", bizPartnerSuppliersMap.keySet()),
                         new QFilter("enable","=","1")
                 });
 
@@ -126,33 +130,24 @@
             DynamicObject bizPartner = bizPartnerUser.getDynamicObject("bizpartner");
             // Rows lacking either a user or a partner are skipped.
             if (bizPartner != null && user != null) {
-                DynamicObject supplier = supplierBizPartnerMap.get(bizPartner.getPkValue());
-                VerificationSupplierEntity verSupEntity = new VerificationSupplierEntity();
-                verSupEntity.setSupplierId(supplier.getLong("id"));
-                verSupEntity.setSupplierName(supplier.getString("name"));
-                verSupEntity.setUserId(user.getLong("id"));
-                verSupEntity.setBizPartnerId(bizPartner.getLong("id"));
-                verSupEntity.setName(user.getString("name"));
-                verSupEntity.setUserName(user.getString("username"));
-                verSupEntity.setPhone(user.getString("phone"));
-                verSupEntity.setEmail(user.getString("email"));
-                verSupEntity.setEnable(user.getString("enable"));
-                vSupplierEntityList.add(verSupEntity);
-            }
-        }
-
-        // key:userId  value:List<VerificationSupplierEntity>
-        Map<Long, List<VerificationSupplierEntity>> verSupGroupMap = vSupplierEntityList.stream().collect(
-                Collectors.groupingBy(VerificationSupplierEntity::getUserId));
-
-        // Example: a user bound to the partners of suppliers A and B has a two-entry group and is
-        // kept with both entries. A user tied to a single supplier is dropped.
+                Map<Long, VerificationSupplierEntity> supplierEntityMap = userSupplierMap.computeIfAbsent(
+                        user.getLong("id"), userId -> new LinkedHashMap<>());
+                // A repeated row for the same user and supplier adds nothing; the first one is kept.
+                for (DynamicObject supplier : bizPartnerSuppliersMap.get(bizPartner.getPkValue())) {
+                    supplierEntityMap.putIfAbsent(supplier.getLong("id"),
+                            buildVerificationEntity(user, bizPartner, supplier));
+                }
+            }
+        }
+
+        // Example: a user bound to suppliers A and B, through two partners or through one partner
+        // they share, is kept with both entries. A user tied to a single supplier is dropped,
+        // however many partner-user rows there are.
         List<VerificationSupplierEntity> resultList = new ArrayList<>();
-        for (Map.Entry<Long, List<VerificationSupplierEntity>> verSupGroupData : verSupGroupMap.entrySet()) {
-            List<VerificationSupplierEntity> verSupList = verSupGroupData.getValue();
+        for (Map<Long, VerificationSupplierEntity> supplierEntityMap : userSupplierMap.values()) {
             // 供应商大于1才算存在串标的风险
-            if (verSupList.size() > 1) {
-                resultList.addAll(verSupList);
+            if (supplierEntityMap.size() > 1) {
+                resultList.addAll(supplierEntityMap.values());
             }
         }
 
@@ -188,13 +183,45 @@
     }
 
     /**
+     * Runs the same check for callers that hold a single supplier per business partner.
+     */
+    public void checkData(String appId, String entityId, DynamicObject dataEntity,
+                          HashMap<Object, DynamicObject> supplierBizPartnerMap, BeforeDoOperationEventArgs args) {
+        Map<Object, List<DynamicObject>> bizPartnerSuppliersMap = new HashMap<>();
+        for (Map.Entry<Object, DynamicObject> supplierBizPartner : supplierBizPartnerMap.entrySet()) {
+            bizPartnerSuppliersMap.put(supplierBizPartner.getKey(),
+                    Collections.singletonList(supplierBizPartner.getValue()));
+        }
+        checkSupplierUsers(appId, entityId, dataEntity, bizPartnerSuppliersMap, args);
+    }
+
+    /**
+     * Builds the modal's line for one user and one supplier reached through the given partner.
+     */
+    private VerificationSupplierEntity buildVerificationEntity(DynamicObject user, DynamicObject bizPartner,
+                                                               DynamicObject supplier) {
+        VerificationSupplierEntity verSupEntity = new VerificationSupplierEntity();
+        verSupEntity.setSupplierId(supplier.getLong("id"));
+        verSupEntity.setSupplierName(supplier.getString("name"));
+        verSupEntity.setUserId(user.getLong("id"));
+        verSupEntity.setBizPartnerId(bizPartner.getLong("id"));
+        verSupEntity.setName(user.getString("name"));
+        verSupEntity.setUserName(user.getString("username"));
+        verSupEntity.setPhone(user.getString("phone"));
+        verSupEntity.setEmail(user.getString("email"));
+        verSupEntity.setEnable(user.getString("enable"));
+        return verSupEntity;
+    }
+
+    /**
      * Collects the distinct supplier keys from every supplierentry row of the named section
-     * collection. It maps each supplier's business partner key to that supplier's record from
-     * resm_official_supplier for rebm or bd_supplier for bid; any other app returns an empty map.
-     */
-    public HashMap<Object, DynamicObject> getSupplierBizPartner(String appId, String sectionFiled,
-                                                                DynamicObject dataEntity) {
-        HashMap<Object, DynamicObject> supplierBizPartnerMap = new HashMap<>();
+     * collection. It maps each business partner key to the records of all suppliers that belong to
+     * it, read from resm_official_supplier for rebm or bd_supplier for bid; any other app returns
+     * an empty map.
+     */
+    private Map<Object, List<DynamicObject>> getBizPartnerSuppliers(String appId, String sectionFiled,
+                                                                    DynamicObject dataEntity) {
+        Map<Object, List<DynamicObject>> bizPartnerSuppliersMap = new HashMap<>();
         // The sorted set removes a supplier repeated across sections.
         TreeSet<Object> supplierIdSet = new TreeSet<>();
         DynamicObjectCollection bidRollSectionCol = dataEntity.getDynamicObjectCollection(sectionFiled);
@@ -222,9 +249,10 @@
                 for (DynamicObject resmSupplier : resmSupplierArray) {
                     DynamicObject bizPartner = resmSupplier.getDynamicObject("bizpartner");
                     if (bizPartner != null) {
-                        // Suppliers that share a business partner overwrite each other in the map,
-                        // and the last one loaded wins.
-                        supplierBizPartnerMap.put(bizPartner.getPkValue(), resmSupplier);
+                        // Suppliers that share a business partner are all kept under its key, in
+                        // the order they are loaded.
+                        bizPartnerSuppliersMap.computeIfAbsent(bizPartner.getPkValue(),
+                                bizPartnerId -> new ArrayList<>()).add(resmSupplier);
                     }
                 }
             } else if ("bid".equals(appId)) {
@@ -237,10 +265,27 @@
                 for (DynamicObject bdSupplier : bdSupplierArray) {
                     DynamicObject bizPartner = bdSupplier.getDynamicObject("bizpartner");
                     if (bizPartner != null) {
-                        supplierBizPartnerMap.put(bizPartner.getPkValue(), bdSupplier);
+                        bizPartnerSuppliersMap.computeIfAbsent(bizPartner.getPkValue(),
+                                bizPartnerId -> new ArrayList<>()).add(bdSupplier);
                     }
                 }
             }
+        }
+        return bizPartnerSuppliersMap;
+    }
+
+    /**
+     * Gives the single-supplier view of getBizPartnerSuppliers: where suppliers share a business
+     * partner, only the last one loaded is returned for it.
+     */
+    public HashMap<Object, DynamicObject> getSupplierBizPartner(String appId, String sectionFiled,
+                                                                DynamicObject dataEntity) {
+        HashMap<Object, DynamicObject> supplierBizPartnerMap = new HashMap<>();
+        Map<Object, List<DynamicObject>> bizPartnerSuppliersMap =
+                getBizPartnerSuppliers(appId, sectionFiled, dataEntity);
+        for (Map.Entry<Object, List<DynamicObject>> bizPartnerSuppliers : bizPartnerSuppliersMap.entrySet()) {
+            List<DynamicObject> supplierList = bizPartnerSuppliers.getValue();
+            supplierBizPartnerMap.put(bizPartnerSuppliers.getKey(), supplierList.get(supplierList.size() - 1));
         }
         return supplierBizPartnerMap;
     }
